The merchant profile screen throws away edits without warning. A merchant can change the name, phone, category, city or shop address, then tap the action bar back arrow or the system back key, and the screen closes as if nothing had been typed. A mis-tap near the back arrow undoes a whole editing session, including an address picked on the map.

Leaving should ask for confirmation when the form differs from what it showed on opening. It should still close at once when nothing changed. A successful save should keep closing the screen directly.

Right now the left image button in the action bar has a click listener that only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes. Neither path checks the form. The only other route out is the `onSuccess` of the update task, which finishes after a save has gone through, and that one is fine as it is.

The form state is spread over five views and the `mAddress` object. `initLoad` fills the name, phone and category from `mUser`. When a shop location exists, it also fills the address and city from that location. From then on the views change in three ways. The user can type into the two `EditText`s. The category dialog can set `tvCategory`. Or `onActivityResult` can set `tvCity` and `tvAddress`: a city pick clears the address text, and an address pick replaces `mAddress` and rewrites both texts.

To tell whether anything changed, I need a baseline taken once the prefill is done. The end of `initLoad` is the natural point, because it runs after the views exist and after the `setText` calls. I could keep a boolean "dirty" flag and set it from text watchers, the category dialog and both result branches. That scatters the bookkeeping over many places, and it calls a form dirty even when the user types a character and deletes it again. Comparing a snapshot with the current state is simpler and more honest. Going back to the original values counts as no change.

The snapshot is a `List<String>` built with `Arrays.asList`. It holds the five view texts plus the latitude and longitude of `mAddress`, each turned into a string with `String.valueOf`. `List.equals` compares element by element, so no separator-joining tricks are needed. The coordinates matter because an address pick could land on a different point whose address text happens to read the same. Without them, that would look unchanged even though the saved location would move. `mAddress` starts as a new `Address` and is only replaced by a non-null pick, so reading its coordinates needs no null check. If the snapshot field is still null, for example if back arrives before `initLoad` has run, I treat the form as unchanged and simply finish, which matches today's behaviour.

For the prompt I use a plain platform `AlertDialog` rather than `DialogUtil.createSimpleOkDialog`. In its one use here, that helper takes a single button label and listener, and leaving needs two choices: leave, or stay and keep editing. The title reuses `R.string.tips`, which the existing address dialog already uses as its title. The message and button labels are inline Chinese literals, the same way the action bar title and the toasts are written. The negative button gets a null listener, so the dialog just dismisses and the screen stays open with all edits intact.

Both exits go through one method. The back arrow listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If there are no changes, it calls `finish()` straight away, so the common case of opening the screen just to look at it behaves exactly as before. The save path is left alone. `saveInfo`'s success callback still calls `finish()` directly, so a merchant who has just saved is not asked whether to discard changes that are already on the server.

Take an example. The screen opens with the name "Shop A", and the user changes it to "Shop B" and presses back. Today the activity finishes and "Shop B" is lost. With the new code the snapshot's first element is "Shop A" and the current one is "Shop B", so the lists differ and the dialog appears. "继续编辑" keeps "Shop B" on screen. "离开" finishes. If the user instead types "Shop B" and then corrects it back to "Shop A", both lists match and back closes the screen immediately, just as today.

A second example is a city pick. `onActivityResult` clears `tvAddress` and sets a new city, while `mAddress` still holds the old coordinates. The address text in the snapshot was, say, the shop address, and now it is the empty string. The city element differs as well. So the form counts as changed and back asks first. That is right, since the user has deliberately started replacing the location. If they picked the same city they started from and the address was already empty, nothing differs, and leaving is silent.

Some edge cases remain. Whitespace-only edits count as changes because the snapshot compares raw text, not trimmed text. Only validation trims, so a stray space is still treated as an edit to confirm. A category chosen from the dialog that equals the prefilled name leaves `tvCategory` unchanged and so raises no prompt, even though `merChantInfo.categoryId` was set. Nothing has been saved yet, so leaving silently loses nothing the user can see. A failed save leaves the form changed, and a later back press asks as expected. The action bar title, the save button and the validation messages are untouched.

A test should open the activity, press back without touching anything and assert that it is finishing. It should then change the name, press back, assert that it is not finishing and that a dialog is showing, and choose the positive button to confirm that it finishes. Another case should simulate an address result with new coordinates but the same address text and check that back still prompts. A last check should confirm that a successful save still finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.weldetro.merchant.ui.userprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MerChantInfoActivity extends SimpleActivity {
@@ -72,6 +75,11 @@
 
     private User mUser;
     private User.ShopLocationBean shopLocation;
+    /**
+     * Form contents captured once the fields are prefilled, so leaving the screen can tell
+     * whether the merchant has changed anything since.
+     */
+    private List<String> mInitialFormState;
 
     @Override
     protected void initData() {
@@ -92,10 +100,11 @@
     protected View initActionBar() {
         ActionBarLayout actionbar = new ActionBarLayout(this);
         actionbar.setTitle("设置资料");
+        // Leaving with unsaved edits asks first; see confirmLeave.
         actionbar.setLeftImageButton(R.drawable.actionbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -178,6 +187,7 @@
             tvAddress.setText(shopLocation.getAddress());
             tvCity.setText(shopLocation.getCity());
         }
+        mInitialFormState = currentFormState();
     }
 
     /**
@@ -377,6 +387,52 @@
         }
     }
 
+    /**
+     * The texts of every field plus the coordinates of mAddress, so picking a different point
+     * that happens to produce the same address text still counts as a change.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                tvCategory.getText().toString(),
+                tvCity.getText().toString(),
+                tvAddress.getText().toString(),
+                String.valueOf(mAddress.getLat()),
+                String.valueOf(mAddress.getLon()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves straight away when nothing has changed; otherwise asks first, so edits are not lost
+     * by an accidental back tap. A successful save still finishes directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
